Scrolling the window grid does more work per frame than it needs to. Each horizontal scroll step makes `removeOutOfBoundsViews` visit every attached window and recompute the visible column for most of them, although a page leaves the screen only once per page width. In modes with many windows this cost grows with the window count, and it is paid on the UI thread during a fling.

Scroll steps that cannot push a page off the screen should not visit the attached windows. The moment at which a page is recycled, and the visible column range, should stay as they are for ordinary scrolling.

`removeOutOfBoundsViews` walks the attached children in one direction and looks for a page that has left the viewport. With `isAdd` it tests only the last window of each page against `paddingLeft + realOffset`, and otherwise only the first window of each page against the right bound. All other windows are passed over, but each of them still costs a position lookup, a modulo and a call to `convertToGridPosition`. The result overwrites `firstVisiblePosition` or `lastVisiblePosition` every time, so only the value from the last child passed over survives.

The cause is that the method keeps nothing between calls. The edges it tests move together with the scroll, so one walk already tells at which scroll offset the next page will go out of bounds. That offset stays valid until the set of attached columns grows. Today the method finds the same answer again on every step.

I therefore record two values in terms of `scrollOffset`: one for pages leaving on the left and one for pages leaving on the right. For a window kept with `isAdd`, the limit is the offset before this scroll plus its decorated end minus `paddingLeft`, and I keep the smallest such limit. For the other direction it is the old offset plus the decorated start minus `getWidth() - paddingRight`, and I keep the largest. A later call returns at once while `scrollOffset` has not reached the recorded value.

Take a mode of two rows and two columns, a width of 1080, no padding or decorations, and columns of 540. At `scrollOffset` 20 three columns are attached, which makes six windows, and position 3 ends at 1060. A step of 20 toward the end walks all six windows and removes nothing, because 1060 is greater than 20. Under the present lines the next step walks the same six again. Under the new lines the first walk records 20 + 1060 - 0 = 1080, and the following steps return immediately while `scrollOffset` is below 1080 and no column has been added.

The equality case has to match exactly. When a step brings `scrollOffset` to 1080, the check `scrollOffset < startRecycleOffset` is false, so the walk runs and the existing `<=` test recycles the page on that very step. Toward the start, position 4 begins at 1060 when the old offset is 20, which gives a limit of 20 + 1060 - 1080 = 0. A step of -20 makes `scrollOffset` 0, the check `scrollOffset > endRecycleOffset` is false, and the test 1060 >= 1060 recycles the page as it does now.

A new column can bring a new page edge, and it also changes which child is first or last. `addColumnViews` is the place where windows are attached, so it resets both limits to their unknown values, `Int.MIN_VALUE` and `Int.MAX_VALUE`. With those, neither comparison can skip the walk. The cost is one full walk after each filled column, which is small next to binding and measuring the windows of that column. Recycling needs no reset: the walk that recycles has already visited every child it keeps, and for the opposite direction a limit left over from a removed page can only cause an extra walk.

If no page edge of the tested kind is attached, the walk finishes with `Int.MAX_VALUE` for `isAdd` and `Int.MIN_VALUE` otherwise, and later calls skip. That is right, because no attached window could pass the test until another column arrives. Skipping also leaves the visible column correct, since the walk that recorded the limit has set it from the same children. Within a walk I only remember the last position passed over and convert it once at the end. With one window per page every kept child is a page edge, so that branch has to remember the position as well.

A simpler alternative is to test only the first child and return when it is still on screen. That saves nothing while a page is half scrolled out, because its first column is already beyond the edge but the page must stay. Deriving the page edge from `columnWidth` would avoid the walk too, but the windows are laid out at rounded pixels, so the recycling moment could shift by a pixel. Using the measured edges keeps it exact.

The approach assumes that `scrollOffset` already includes `realOffset` when the method is called and that the children are shifted by the same amount afterwards. Code outside that assigns `scrollOffset` without a new layout would break this and still has to be checked. A window being dragged is probably moved apart from the grid. If it is a page edge and is dragged outward, the recorded limit may keep its page attached a little longer than today, which is harmless.

A test should scroll in small steps in both directions, in a two-by-two mode and with one window per page. It should compare the attached adapter positions after every step with the expected pages, including the steps that land exactly on a page boundary. It should also reverse direction in the middle of a page, and rotate or jump to a position between two scrolls, to show that a limit from an earlier layout is not reused.

@@ -106,6 +106,18 @@
 
     //屏幕上可显示的最后一列
     private var lastVisiblePosition = -1
+
+    /**
+     * scrollOffset at which the next page leaves the left edge when scrolling toward the end;
+     * Int.MIN_VALUE while unknown, which makes removeOutOfBoundsViews check the children.
+     */
+    private var startRecycleOffset = Int.MIN_VALUE
+
+    /**
+     * scrollOffset at which the next page leaves the right edge when scrolling toward the start;
+     * Int.MAX_VALUE while unknown.
+     */
+    private var endRecycleOffset = Int.MAX_VALUE
 
     /**
      * Number of grid columns, computed as itemCount / windowMode.row with integer division in
@@ -445,6 +457,9 @@
         left: Int,
         isStart: Boolean
     ) {
+        // 新增列后，回收边界需要重新计算
+        startRecycleOffset = Int.MIN_VALUE
+        endRecycleOffset = Int.MAX_VALUE
         val right = (left + columnWidth).roundToInt()
         val position = convertToWindowPosition(column)
         var i = if (isStart) windowMode.row - 1 else 0
@@ -536,8 +551,15 @@
         // only each page's last window is tested against the left bound. Without it, they are
         // walked from first to last and only each page's first window is tested against the right
         // bound. Once a tested window is out of bounds, it and every later child in the walk are
-        // removed. Children passed over before that update firstVisiblePosition or
-        // lastVisiblePosition with their grid column.
+        // removed. The last child passed over before that sets firstVisiblePosition or
+        // lastVisiblePosition to its grid column.
+        // The walk is skipped until scrollOffset reaches the value recorded by an earlier walk,
+        // because no tested window can be out of bounds before that.
+        if (if (isAdd) scrollOffset < startRecycleOffset else scrollOffset > endRecycleOffset) {
+            return
+        }
+        var recycleOffset = if (isAdd) Int.MAX_VALUE else Int.MIN_VALUE
+        var keptPosition = RecyclerView.NO_POSITION
         var removed = false
         var i = if (isAdd) childCount - 1 else 0
         while (if (isAdd) i >= 0 else i < childCount) {
@@ -559,13 +581,8 @@
             } else if (!isAdd && position % windowMode.windowCount != 0 ||
                 isAdd && position % windowMode.windowCount != windowMode.windowCount - 1
             ) {
-                if (isAdd) {
-                    firstVisiblePosition = convertToGridPosition(position)
-                    i -= 1
-                } else {
-                    lastVisiblePosition = convertToGridPosition(position)
-                    i += 1
-                }
+                keptPosition = position
+                i += (if (isAdd) -1 else 1)
             } else if (isAdd && orientationHelper.getDecoratedEnd(child) <= paddingLeft + realOffset || !isAdd && orientationHelper.getDecoratedStart(child) >= getWidth() - paddingRight + realOffset
             ) {
                 removeAndRecycleView(child, recycler)
@@ -574,14 +591,25 @@
                 removed = true
             } else {
                 // With one window per page, every child is tested as a page boundary and reaches
-                // this branch, so the visible column is updated here instead of in the branch
-                // above.
-                if (windowMode.windowCount == 1) {
-                    if (isAdd) firstVisiblePosition = convertToGridPosition(position)
-                    else lastVisiblePosition = convertToGridPosition(position)
-                }
-                i += (if (isAdd) -1 else 1)
-            }
+                // this branch, so its position is kept here instead of in the branch above.
+                if (windowMode.windowCount == 1) keptPosition = position
+                // The children are not shifted yet, so their edges belong to the old offset.
+                val oldOffset = scrollOffset - realOffset
+                if (isAdd) {
+                    val pageEnd = orientationHelper.getDecoratedEnd(child)
+                    recycleOffset = recycleOffset.coerceAtMost(oldOffset + pageEnd - paddingLeft)
+                    i -= 1
+                } else {
+                    val pageStart = orientationHelper.getDecoratedStart(child)
+                    recycleOffset = recycleOffset.coerceAtLeast(oldOffset + pageStart - (getWidth() - paddingRight))
+                    i += 1
+                }
+            }
+        }
+        if (isAdd) startRecycleOffset = recycleOffset else endRecycleOffset = recycleOffset
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            if (isAdd) firstVisiblePosition = convertToGridPosition(keptPosition)
+            else lastVisiblePosition = convertToGridPosition(keptPosition)
         }
     }
 
